The home appointment list handles a failed or unreadable load badly. If the first load fails, the screen stays blank with no message and no way to try again, because the list view that offers pull-to-refresh is not showing. A failed refresh or load-more gives no message either. An answer whose rows cannot be read can leave the list cleared while the adapter has not been told. An answer that lacks one of the recommendation extras can hide a page of perfectly good appointments. A page that could not be read is also skipped on the next load-more.

Failures should be reported. Rows already on screen should survive a bad answer. Missing extras should cost only the cards, and a blank screen should offer a retry.

Today, onRequestFailed handles only some tags. For TAG_REGISTRATION and TAG_EXIT it shows the error as a toast. For TAG_REFRESH it stops the refresh indicator. For TAG_MORE it steps page back and stops the load-more indicator. TAG_QUERY has no branch at all. That is the first request the fragment sends, and it is the only one that builds the banner header. When it fails, nothing happens: the empty view is never shown, the list may sit blank, and the user gets no message. The refresh and load-more failures are just as quiet, apart from the spinner stopping.

The parsing side is weaker still. parseAppointments runs inside a single try. It resets filterChanged and, on a refresh, clears appointmentList before it even tries to read the answer. If the summary is not a JSON array, or a row's fromJson throws, the catch only prints the stack trace. appointmentList is then empty or half filled, yet the adapter that was built on that same list instance never hears about it. Take a refresh whose summary is an HTML error page. Under the present lines, the ten rows on screen vanish from the backing list while the ListView still believes it has ten. That probably ends in the framework's "adapter content changed without notification" crash, or at best a stale screen. lastPage also keeps whatever it held before.

The extras are fragile in the same way. The code reads hot_film_fans and recommend_film with getJSONArray, which throws when the key is missing. That throw happens after the rows have already been appended, but before the block that creates the adapter or notifies it. Take a first query that returns ten good rows but no hot_film_fans key. The rows land in appointmentList, the exception skips everything below, and no adapter is ever created. The user sees nothing, although the data arrived. On a later answer the same gap means rows were appended without a notify.

parseBanners has the matching problem. getJSONObject("submit_banner") throws when that key is absent, and the catch then skips ad_banner and addBannerHeader. The item click handler probably subtracts two header rows from the tapped position, the pull header plus the banner or spacer. A missing banner row therefore shifts every tap onto the wrong appointment. The spacer branch of addBannerHeader exists exactly to keep that row in place when there are no ads, so the header should be added even when the extras cannot be read.

Finally, a load-more answer that arrives but cannot be parsed leaves page raised. A failed request lowers it again, but an unreadable answer does not. The next load-more then asks for the page after, and one page of appointments is silently skipped.

My approach is to make parseAppointments report whether it could read the rows, and to read them into a separate LinkedList before touching appointmentList. Only when every row parses does it clear (on a refresh), append, set lastPage and reset filterChanged. If reading fails it returns false and changes nothing, so the adapter stays consistent with its list. I considered keeping the single try and adding a notify in the catch. That would still leave a cleared list after a bad refresh, and it would not let the caller tell success from failure. Reading into a temporary list is the only way I see to make a failed refresh harmless.

The extras then go in their own try, after the rows are committed, and use optJSONArray so a missing key means zero cards. The fan card code itself stays as it is. In each branch every fromJson is called before any add, so a malformed card cannot leave half of a group inserted. The block that shows the list or the empty view moves out of the try so it always runs once the rows are in. It returns true. The only cost is reindenting that block by one level.

Resetting filterChanged only after a readable answer also changes one thing slightly. If a filtered refresh comes back unreadable, closing the panel again will refresh again, which is what a user who changed a filter would expect. Today, filterChanged is cleared before the parse has even started.

On the caller side, onApiSuccess reacts to the boolean. An unreadable TAG_QUERY or TAG_REFRESH answer goes to a new error path. For TAG_MORE, an unreadable answer lowers page, just as a failed request does, so the same page is asked for again. For example, with page at 2 and an unreadable answer, page returns to 1 and the next load-more asks for page 2 again. The indicator-stopping calls stay where they are, so a spinner never hangs on a bad answer.

The error path shows the message in one of two places. With no rows on screen, it shows the empty layout with the error text and a line inviting a tap to retry. With rows on screen, they stay and the error appears as a toast with TYPE_ERROR, the same way the register and exit failures do. When the server sends no error text, or the answer was unreadable, a short fixed message is used. onRequestFailed gains a TAG_QUERY branch, and its refresh and load-more branches use the same path after stopping their indicators. TAG_FILMS stays silent, as before, because it only feeds the name picker.

The retry needs care. In the failed state the list view is gone, so pull-to-refresh cannot be used. A plain onRefresh would send TAG_REFRESH, which never parses banners, so a first load that failed would stay without its header row. The retry therefore resends the full query that setListeners sends. I pull that request into a small helper so the same URL and parameters serve both callers, and the retry simply calls it. A field records that the empty layout currently shows a load error. A tap on the empty layout acts only in that state, so the ordinary no-data view does not become a button. The field is cleared by any readable answer and by the retry itself, which also changes the text to a loading message.

parseBanners moves the adBanners reset before the try. It reads submit_banner and ad_banner with optJSONObject and optJSONArray, keeping the previous submitBanner when the key is absent, and calls addBannerHeader after the catch. If the extras string cannot be read at all, adBanners is empty and the spacer goes in, so the header count stays the same either way. That method still adds nothing when a header already exists, so repeated queries stay safe.

Edge cases I checked: a refresh failure on an empty list shows the retry layout, and the retry then uses the current filters and page. After a refresh, page is 1. After a failed load-more it has been stepped back, but with an empty list that cannot occur. A readable answer that leaves appointmentList empty still reaches showEmpty with the no-data text and clears the error state. parseAppointments is private, so changing its return type touches no other class. The public onRefresh and the protected onPrepare that the parent fragment calls keep their signatures and behaviour.

A test should pin down several cases. A refresh whose summary is not JSON keeps appointmentList at its old size and keeps page at 1. A first query with rows but no hot_film_fans or recommend_film key shows the rows and creates the adapter. An extras string without submit_banner still yields exactly one banner or spacer header. An unreadable load-more answer returns page to its previous value. A failed first query shows the empty layout with the error text, and a tap on it sends one TAG_QUERY request.

@@ -171,6 +171,11 @@
    * screen.
    */
   private int filterPanelHeight;
+  /**
+   * Set while the empty layout shows a load error instead of the no-data text. A tap on the layout
+   * then sends the full query again. Any readable answer clears it.
+   */
+  private boolean loadFailed = false;
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -254,6 +259,8 @@
     listView.setOnItemClickListener(this);
     listView.setPullRefreshEnable(this);
     listView.setPullLoadEnable(this);
+    // The empty layout acts as a retry button only while it shows a load error.
+    emptyView.setOnClickListener(this);
   }
 
   @Override
@@ -275,6 +282,14 @@
     // together with the banner data.
     sendRequest("http://api.cinemeet.example:8028/film/list-hot-film", User.getInstance().getUserId(),
         User.getInstance().getToken(), null, "GET", TAG_FILMS, typeList);
+    requestFullQuery();
+  }
+
+  /**
+   * Sends the list query that also brings the banner data, for the current page and filters. It
+   * runs on start and again when a tap on the empty layout retries a failed first load.
+   */
+  private void requestFullQuery() {
     sendRequest("http://api.cinemeet.example:8028/v2/dating/list-all", User.getInstance().getUserId(),
         User.getInstance().getToken(), buildQueryParams(), "GET", TAG_QUERY, typeDefault);
   }
@@ -314,7 +329,9 @@
       // Banners are parsed first so the header view is added to the list before parseAppointments
       // gives it an adapter.
       parseBanners(result.getUrl());
-      parseAppointments(result.getSummary(), result.getUrl(), false);
+      if (!parseAppointments(result.getSummary(), result.getUrl(), false)) {
+        showLoadError(null);
+      }
       showGuideTip();
     } else if (TextUtils.equals(tag, TAG_FILMS)) {
       // The name list is rebuilt with the catch-all entry at index 0, so picker index i maps to
@@ -324,12 +341,19 @@
       parseFilms(result.getSummary());
     } else if (TextUtils.equals(tag, TAG_REFRESH)) {
       // A refresh clears the list before adding page 1, while a load-more answer appends to the
-      // current list.
-      parseAppointments(result.getSummary(), result.getUrl(), true);
+      // current list. An answer whose rows cannot be read leaves the rows already shown.
+      boolean parsed = parseAppointments(result.getSummary(), result.getUrl(), true);
       listView.stopRefresh(null);
       updateGlobalHint(result.getUrl());
+      if (!parsed) {
+        showLoadError(null);
+      }
     } else if (TextUtils.equals(tag, TAG_MORE)) {
-      parseAppointments(result.getSummary(), result.getUrl(), false);
+      // An unreadable page counts as a failed request, so the same page is asked again next time.
+      if (!parseAppointments(result.getSummary(), result.getUrl(), false)) {
+        page--;
+        showLoadError(null);
+      }
       listView.stopLoadMore();
     } else if (TextUtils.equals(tag, TAG_REGISTRATION)) {
       // The server's notification is copied into local chat history as a sent message. A second
@@ -414,72 +438,98 @@
     }
   }
   private void parseBanners(String data) {
+    // The list is reset on every query, so adBanners reflects only the latest answer.
+    adBanners = new ArrayList<>();
     try {
       updateGlobalHint(data);
-      // The list is reset on every query, so adBanners reflects only the latest answer.
-      adBanners = new ArrayList<>();
       JSONObject json = new JSONObject(data);
-      // getJSONObject and getJSONArray throw when their key is missing. The catch then skips the
-      // remaining banners and addBannerHeader, and submitBanner keeps its last value.
-      JSONObject obj = json.getJSONObject("submit_banner");
-      submitBanner = obj.optString("image", "");
-      JSONArray adsArray = json.getJSONArray("ad_banner");
-      int count = adsArray.length();
+      // A missing key is not an error: without submit_banner the last image is kept, and without
+      // ad_banner there are no ads. An unreadable entry ends the ads with those read so far.
+      JSONObject obj = json.optJSONObject("submit_banner");
+      if (obj != null) {
+        submitBanner = obj.optString("image", "");
+      }
+      JSONArray adsArray = json.optJSONArray("ad_banner");
+      int count = adsArray == null ? 0 : adsArray.length();
       for (int i = 0; i < count; i++) {
         Ad ad = new Ad();
         ad.fromJson(adsArray.getString(i));
         adBanners.add(ad);
       }
-      // This adds the list's header view, once. With no ads, a 10 dp spacer stands in for the
-      // pager.
-      addBannerHeader();
     } catch (JSONException e) {
       e.printStackTrace();
     }
+    // This adds the list's header view, once, even when the extras could not be read. With no ads,
+    // a 10 dp spacer stands in for the pager, so the rows above the data keep the same count.
+    addBannerHeader();
   }
 
   @Override
   public void onRequestFailed(String tag, String error) {
-    // Only the register and exit actions report failures. Failed list loads stay silent; a failed
-    // refresh or load-more stops its indicator, and the page that failed is asked again next time.
+    // The register and exit actions show the error as a toast. A failed list load is reported too:
+    // in the empty layout, with a retry, when no rows are shown, otherwise as a toast over the
+    // rows. A failed refresh or load-more stops its indicator first, and the page that failed is
+    // asked again next time. The hot-film request stays silent.
     if (TextUtils.equals(tag, TAG_REGISTRATION) || TextUtils.equals(tag, TAG_EXIT)) {
       showToast(header, error, TYPE_ERROR);
+    } else if (TextUtils.equals(tag, TAG_QUERY)) {
+      showLoadError(error);
     } else if (TextUtils.equals(tag, TAG_REFRESH)) {
       listView.stopRefresh(null);
+      showLoadError(error);
     } else if (TextUtils.equals(tag, TAG_MORE)) {
       page--;
       listView.stopLoadMore();
-    }
-  }
-
-  private void parseAppointments(String datingData, String extrasData, boolean cleared) {
+      showLoadError(error);
+    }
+  }
+
+  /**
+   * Returns false when the rows cannot be read, and then leaves the list, lastPage and
+   * filterChanged as they were. Missing or unreadable extras cost only the recommendation cards.
+   */
+  private boolean parseAppointments(String datingData, String extrasData, boolean cleared) {
+    // The rows are read into a separate list first, so a malformed answer cannot leave a cleared or
+    // half-filled appointmentList behind an adapter that was never notified.
+    LinkedList rows = new LinkedList<>();
     try {
-      // Any parsed answer counts as applying the current filters, so closing the panel afterwards
-      // does not refresh again.
-      filterChanged = false;
-      if (cleared) {
-        appointmentList.clear();
-      }
       JSONArray jsonArray = new JSONArray(datingData);
-      int length = jsonArray.length();
-      // A full page is exactly PAGE_SIZE rows. Any other count, including 0, marks
-      // the last page and stops further load-more requests.
-      if (length != PAGE_SIZE) {
-        lastPage = true;
-      } else {
-        lastPage = false;
-      }
       FilmAppointment item;
-      // Each row is rebuilt from its own JSON text, and rows are appended after whatever the list
-      // already holds.
-      for (int i = 0; i < length; i++) {
+      // Each row is rebuilt from its own JSON text.
+      for (int i = 0; i < jsonArray.length(); i++) {
         item = new FilmAppointment();
         item.fromJson(jsonArray.getJSONObject(i).toString());
-        appointmentList.add(item);
-      }
+        rows.add(item);
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return false;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+    // Any readable answer counts as applying the current filters, so closing the panel afterwards
+    // does not refresh again.
+    filterChanged = false;
+    loadFailed = false;
+    if (cleared) {
+      appointmentList.clear();
+    }
+    // Rows are appended after whatever the list already holds.
+    appointmentList.addAll(rows);
+    int length = rows.size();
+    // A full page is exactly PAGE_SIZE rows. Any other count, including 0, marks
+    // the last page and stops further load-more requests.
+    if (length != PAGE_SIZE) {
+      lastPage = true;
+    } else {
+      lastPage = false;
+    }
+    try {
       JSONObject extras = new JSONObject(extrasData);
-      JSONArray fansArray = extras.getJSONArray("hot_film_fans");
-      int extraCount = fansArray.length();
+      // A missing hot_film_fans or recommend_film key means no cards of that kind.
+      JSONArray fansArray = extras.optJSONArray("hot_film_fans");
+      int extraCount = fansArray == null ? 0 : fansArray.length();
       // Fan cards go at indices 3, 6 and 8, counted from the head of appointmentList. Cards that
       // would fall past the page's rows are appended instead. Higher indices are inserted first so
       // the lower ones stay valid. With 10 cleared rows a0 to a9 and three cards, the result is a0
@@ -535,9 +585,8 @@
           appointmentList.addLast(fansCard3);
         }
       }
-      JSONArray filmsArray = extras.getJSONArray("recommend_film");
-      
-      if (filmsArray.length() > 0) {
+      JSONArray filmsArray = extras.optJSONArray("recommend_film");
+      if (filmsArray != null && filmsArray.length() > 0) {
         FilmHomeRecoment filmRecoment = new FilmHomeRecoment();
         // One card is built from the whole recommend_film array text, not from a single element.
         filmRecoment.fromJson(extras.getString("recommend_film"));
@@ -549,28 +598,49 @@
           appointmentList.add(length, filmRecoment);
         }
       }
-      // Cards alone keep the list visible. The empty view shows only when appointmentList holds
-      // nothing at all.
-      if (appointmentList.size() > 0) {
-        emptyView.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
-        // The adapter is created once, on the first non-empty parse, and takes the submit banner
-        // image at that moment. Later parses only notify it.
-        if (adapter == null) {
-          adapter = new HomeAdapter(appointmentList);
-          adapter.setClickListener(this);
-          adapter.setAddImageUrl(submitBanner);
-          listView.setAdapter(adapter);
-        } else {
-          adapter.notifyDataSetChanged();
-        }
-      } else {
-        showEmpty();
-      }
     } catch (JSONException e) {
+      // The rows are already in the list, so they are still shown below, without the cards that
+      // could not be read.
       e.printStackTrace();
     } catch (Exception e) {
       e.printStackTrace();
+    }
+    // Cards alone keep the list visible. The empty view shows only when appointmentList holds
+    // nothing at all.
+    if (appointmentList.size() > 0) {
+      emptyView.setVisibility(View.GONE);
+      listView.setVisibility(View.VISIBLE);
+      // The adapter is created once, on the first non-empty parse, and takes the submit banner
+      // image at that moment. Later parses only notify it.
+      if (adapter == null) {
+        adapter = new HomeAdapter(appointmentList);
+        adapter.setClickListener(this);
+        adapter.setAddImageUrl(submitBanner);
+        listView.setAdapter(adapter);
+      } else {
+        adapter.notifyDataSetChanged();
+      }
+    } else {
+      showEmpty();
+    }
+    return true;
+  }
+
+  /**
+   * Reports a list load that failed or brought an answer whose rows could not be read. With no rows
+   * on screen, the empty layout shows the error and a tap on it retries. Otherwise the rows stay and
+   * the error appears as a toast. An empty error falls back to a general message.
+   */
+  private void showLoadError(String error) {
+    String text = TextUtils.isEmpty(error) ? "约会列表加载失败" : error;
+    if (appointmentList.size() == 0) {
+      loadFailed = true;
+      emptyView.setVisibility(View.VISIBLE);
+      listView.setVisibility(View.GONE);
+      TextView tvEmpty = (TextView) emptyView.findViewById(R.id.tvEmpty);
+      tvEmpty.setText(text + "\n点击重试");
+    } else {
+      showToast(header, text, TYPE_ERROR);
     }
   }
   /**
@@ -781,6 +851,16 @@
         // users, it shows the nearby-city hint and does nothing when tapped.
         if (!User.getInstance().isLoggedIn()) {
           ((MainAct) getActivity()).restartLocation();
+        }
+        break;
+      case R.id.loEmpty:
+        // Only a load error makes the empty layout a retry button. The full query runs so that the
+        // banner header is built as well when the first load never arrived.
+        if (loadFailed) {
+          loadFailed = false;
+          TextView tvEmpty = (TextView) emptyView.findViewById(R.id.tvEmpty);
+          tvEmpty.setText("正在加载…");
+          requestFullQuery();
         }
         break;
       case R.id.tvRegistration:
